When a server or database date string cannot be parsed, the helpers rethrow a bare RuntimeException around the underlying failure. The message never says which format was tried. A null input comes through only as a wrapped NullPointerException. Diagnosing a bad token expiry or a bad stored timestamp is therefore guesswork. These failures should state the offending input and the expected pattern, and should say plainly when the input is null. They must still surface as RuntimeException.

Today parseServerStringAsDateObj picks one of three SimpleDateFormat patterns from the shape of the string and calls parse inside a try. Any failure is rethrown as new RuntimeException((Throwable)e), so the message is only the cause's toString. For a ParseException that shows the text but not which of the three patterns was chosen, and the choice is the part that is not obvious. It depends on a trailing z, then on a length over 10, then falls back to yyyy-MM-dd. A null string fails inside toLowerCase, so the caller gets a RuntimeException wrapping a NullPointerException with nothing to say that the input was missing. parseDatabaseStringAsDateObj has the same bare wrap around its single pattern. The session code and the encrypted auth storage feed token expiration strings into the server parser. A stored or received value that is malformed or absent is exactly the case where a readable message matters.

The approach is to separate choosing the pattern from parsing. I record the chosen pattern, and the UTC zone where the pattern needs it, before the try block. The catch can then build a message that quotes the input and names the pattern. The original exception stays as the cause. I reuse the existing UTC_TIME_FORMAT, USER_BASED_TIME_FORMAT, DATE_FORMAT and DATABASE_TIME_FORMAT constants. They hold the same literals the methods use now, so the patterns in the messages cannot drift from the ones actually applied. I keep RuntimeException as the thrown type rather than switching to something narrower. Callers that catch RuntimeException, or let it propagate, behave exactly as before. I also reject null up front with its own RuntimeException instead of letting it reach toLowerCase or SimpleDateFormat.parse.

Take an input such as "2021-03-04T10:00:00Z". It ends with z, so the UTC pattern with milliseconds is used, and it fails because ".SSS" is missing. Today the message reads java.text.ParseException: Unparseable date: "2021-03-04T10:00:00Z". With the change it reads Cannot parse server date "2021-03-04T10:00:00Z" with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which points straight at the missing milliseconds. A valid "2021-03-04" still takes the yyyy-MM-dd branch with the UTC zone and yields midnight UTC, unchanged. A null string today yields a RuntimeException whose message is the NullPointerException's toString. It will instead say "Cannot parse server date: the string is null".

Successful parses must be unaffected. The branch conditions, the zone applied in the z and ten-character cases, and the absence of a zone in the offset case all stay the same. The doc comment on parseServerStringAsDateObj currently says a null string fails in toLowerCase. That becomes false, so I rewrite that sentence to describe the explicit null check and the new message content. The database parser keeps its default-zone behaviour, so its existing comment stays accurate.

A test should pin down several things. Each of the three server shapes still parses to the same instant. A malformed value in each branch throws a RuntimeException whose message contains both the input and the matching pattern, with the ParseException as the cause. Null throws a RuntimeException with the null message and no cause. The database parser gets equivalent cases for a bad string and for null.

@@ -210,37 +210,52 @@
    /**
     * The format is chosen from the shape of the string. A trailing z or Z means UTC with
     * milliseconds. Anything longer than 10 characters is parsed with a numeric offset taken from
-    * the text. A 10-character yyyy-MM-dd value is read as midnight UTC. A null string fails in
-    * toLowerCase and surfaces as a RuntimeException.
+    * the text. A 10-character yyyy-MM-dd value is read as midnight UTC. A null string is rejected
+    * with a RuntimeException saying so, and any parse failure is rethrown as a RuntimeException
+    * whose message names the input and the pattern that was tried.
     */
    public static Date parseServerStringAsDateObj(String date) {
+      if (date == null) {
+         throw new RuntimeException("Cannot parse server date: the string is null");
+      }
+
+      String pattern;
+      TimeZone zone = null;
+      if (date.toLowerCase().endsWith("z")) {
+         pattern = UTC_TIME_FORMAT;
+         zone = TimeZone.getTimeZone("UTC");
+      } else if (date.length() > 10) {
+         pattern = USER_BASED_TIME_FORMAT;
+      } else {
+         pattern = DATE_FORMAT;
+         zone = TimeZone.getTimeZone("UTC");
+      }
+
       try {
-         Object sdf;
-         if (date.toLowerCase().endsWith("z")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ((SimpleDateFormat)sdf).setTimeZone(TimeZone.getTimeZone("UTC"));
-         } else if (date.length() > 10) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-         } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            ((SimpleDateFormat)sdf).setTimeZone(TimeZone.getTimeZone("UTC"));
-         }
-
-         return ((SimpleDateFormat)sdf).parse(date);
-      } catch (Exception e) {
-         throw new RuntimeException((Throwable)e);
-      }
-   }
-
-   /**
-    * Parsed in the device's default time zone, since no zone is set on the formatter.
-    */
-   public static Date parseDatabaseStringAsDateObj(String date) {
-      try {
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+         if (zone != null) {
+            sdf.setTimeZone(zone);
+         }
+
          return sdf.parse(date);
       } catch (Exception e) {
-         throw new RuntimeException((Throwable)e);
+         throw new RuntimeException("Cannot parse server date \"" + date + "\" with pattern " + pattern, e);
+      }
+   }
+
+   /**
+    * Parsed in the device's default time zone, since no zone is set on the formatter.
+    */
+   public static Date parseDatabaseStringAsDateObj(String date) {
+      if (date == null) {
+         throw new RuntimeException("Cannot parse database date: the string is null");
+      }
+
+      try {
+         SimpleDateFormat sdf = new SimpleDateFormat(DATABASE_TIME_FORMAT);
+         return sdf.parse(date);
+      } catch (Exception e) {
+         throw new RuntimeException("Cannot parse database date \"" + date + "\" with pattern " + DATABASE_TIME_FORMAT, e);
       }
    }
 
